While a hotfix downloads, the progress view shows only a percentage and the overall size. On a slow connection that percentage can barely move for a long time, and the player cannot tell a slow download from a stuck one. The view already has a fifth text line, but it is never filled.

During downloads, that line should show the current transfer rate and, when the total size is known, an estimate of the time left. It should start fresh for each new download or retry. In every other stage (unzipping, checking, deleting, extracting, merging) it should stay empty.

The progress dialog built by addZipView looks up five tagged views: ProgressBar and TextView_1 through TextView_4, which hold the stage, the file name, the done count and the total. It also looks up TextView_5 into textView5, but nothing writes to that field. For code 2, the download stage, the handler fills the bar and the texts from content and total. doneText gets a two-decimal percentage and totalText gets the size in whole MiB. There is no sense of speed anywhere.

During a large download on a slow mobile connection, content may advance by a small fraction between progress callbacks. The percentage can then sit on the same value for a long time. Since textView5 is already part of the layout and already resolved, the natural home for a rate and an estimate is that spare line. No new view and no layout change are needed.

I want an average rate measured from a baseline, not an instantaneous one. Progress callbacks probably arrive at irregular intervals, and a rate from only the last two callbacks would jump around. The baseline is the time and byte count of the first download progress message. Every later code 2 message computes (content minus baseline bytes) times 1000 divided by the elapsed milliseconds. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. It needs a new import from android.os, next to the Handler, Message and PowerManager imports already there.

The baseline has to be taken again at the right moments. I cannot be sure from these lines whether content and total are cumulative across a whole update or per file. So I treat two signals as a fresh download: a change in total, or content falling below the baseline byte count. Either one resets the baseline and blanks the line. The crc32Fail retry button reruns the download runnable, so I reset the baseline there explicitly too. The falling-counter check would probably catch that case anyway, but the retry is a clear restart point. StartUpdate is where every update finally begins, and it also resets the baseline just before running the runnable. That way a second update in the same activity does not inherit old numbers.

Any stage other than downloading should clear the line. Otherwise a stale "1.0 MB/s" would linger under "unzipping" or "checking". I handle this once at the top of handleMessage: for every code except 2 and -1, it calls a reset that forgets the baseline and sets textView5 to an empty string. Code -1 is excluded because it only starts the version check and touches no views. Scattering the clear across the six other branches would just repeat the same line. The handler's doc comment gets a sentence saying that code 2 also fills the rate line and the other progress codes clear it.

For the first second after a baseline, I show nothing. With only a few hundred milliseconds of data, a single callback can produce an absurd figure. The baseline message itself sets the line to empty, and messages within the following 1000 ms return without writing. After that, every download message rewrites the line.

The arithmetic has an overflow trap. content and total are ints. If the byte difference is multiplied by 1000 in int arithmetic, it overflows once the difference passes about 2,147,483 bytes, roughly 2 MB, well within a normal hotfix. So the difference is cast to long before the multiplication. The remaining-time figure divides (total minus content) by the long rate, so it is long arithmetic as well.

The rate is formatted as B/s below 1024, KB/s with one decimal from 1024, and MB/s with one decimal from 1024 times 1024. This follows the binary units the handler already uses for sizes. The time left is whole seconds as mm:ss, or h:mm:ss once it reaches an hour. It appears only when the rate is positive and total is greater than content. A stalled download therefore shows "0 B/s" with no estimate instead of dividing by zero. A total of zero, meaning unknown, shows only the rate. I use String.format with the default locale, as the percentage does. The decimal separator can then be a comma in some locales, which is consistent with what the percent line already does.

I deliberately show only numbers and units, with no words. Every other label in this view comes from getStringByName. That helper throws Resources.NotFoundException for an unknown name, because getIdentifier returns 0. Adding new string names would crash any build whose resources lack them. Units like KB/s and a clock-style duration read fine without translation.

Threading needs no new care. The handler is bound to the looper of the thread that builds the activity, which is the UI thread. The rate fields are therefore written from handleMessage on that thread. StartUpdate is reached from dialog button clicks or from the runOnUiThread block in showDialog, so it also runs on the UI thread. The crc32Fail retry click does too. No synchronisation is required. The helpers check textView5 for null before touching it. The download reset in StartUpdate can run before any dialog exists, and findViewWithTag returns null if the layout ever lacks the tag.

Here is a worked example. Suppose the first download message carries content 1,048,576 and total 10,485,760. Today, doneText gets "10.00%", totalText shows 10, and textView5 stays blank. With the new lines, that first message records the baseline and leaves textView5 empty. Three seconds later, a message carries content 4,194,304 and the same total. The difference is 3,145,728 bytes over 3000 ms, which gives 1,048,576 bytes per second, shown as "1.0 MB/s". The remaining 6,291,456 bytes at that rate take 6 seconds, so the line reads "1.0 MB/s  00:06". The percentage and size lines are unchanged.

Here is a second example. Start from content 0 with total 2,048,000, then after 4000 ms content is 819,200. The rate is 204,800 bytes per second, shown as "200.0 KB/s". The remaining 1,228,800 bytes take 6 seconds, giving "200.0 KB/s  00:06". Suppose a message arrives with total 3,000,000 instead, as when the next file starts with a different size. The baseline is taken again and the line goes blank for a second rather than mixing two downloads.

Nothing that callers see changes apart from the extra text. The message codes, the texts of the other four lines, the dialogs and the static flags all stay as they are. Launching the activity through Robolectric still goes through onCreate and the same permission and unzip path. The only new code there is a reset that is harmless when no dialog exists.

A test should pin down the behaviour for the download stage. The first download message leaves textView5 empty. A later message more than a second after it shows the rate and the mm:ss estimate computed above. A message with a lower content or a different total blanks the line again. Any message with codes 0, 3, 4, 7, 8 or 9 clears it. A test should also cover a byte difference above 2 MB, to show the long arithmetic gives a sane positive rate. The harness can drive these cases by sending messages to the activity's handler under a controlled clock.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -59,6 +60,13 @@
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private boolean isFORCES_HOTFIX = false;
+	/**
+	 * Baseline for the download rate shown in textView5. downloadStartTime is -1 until the first
+	 * download progress arrives after a reset. All three are only touched on the UI thread.
+	 */
+	private long downloadStartTime = -1;
+	private int downloadStartBytes = 0;
+	private int downloadTotal = 0;
 
 	/**
 	 * Looks up a string by resource name in this package. An unknown name gives id 0, which
@@ -82,11 +90,17 @@
 
 	/**
 	 * This handler is bound to the looper of the thread that builds the activity. Codes 0, 2, 3,
-	 * 4, 7, 8 and 9 update the progress view. Code -1 starts the version check.
+	 * 4, 7, 8 and 9 update the progress view. Code 2 also fills the rate line, and the other
+	 * progress codes clear it. Code -1 starts the version check.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any stage other than downloading clears the rate line and forgets the baseline, so a
+			// later download measures from its own start.
+			if (msg.what != 2 && msg.what != -1) {
+				resetDownloadRate();
+			}
 			if (msg.what == 0) {
 				Bundle data = msg.getData();
 				int currentNum = data.getInt("currentNum");
@@ -128,6 +142,7 @@
 						.replace("{TOTAL}", percentText + "%"));
 				totalText.setText(getStringByName("LX_Hotfix_Message_All_Source_Byte_Size")
 						.replace("{TOTAL}", String.valueOf(size)));
+				showDownloadRate(content, total);
 
 			}
 			if (msg.what == 3) {
@@ -361,6 +376,7 @@
 										}).setNegativeButton(getStringByName("LX_Dialog_Button_Again_Download"), new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												resetDownloadRate();
 												runnable.run();
 											}
 										}).show();
@@ -569,6 +585,70 @@
 	}
 
 	/**
+	 * Fills textView5 with the average download rate since the baseline and, when the total is
+	 * known, the estimated time left. The baseline is taken again when the total changes or the
+	 * counter goes backwards, as happens when a download starts over. Nothing is shown during the
+	 * first second, because so short a window gives jumpy figures.
+	 */
+	private void showDownloadRate(int content, int total) {
+		if (textView5 == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (downloadStartTime < 0 || content < downloadStartBytes || total != downloadTotal) {
+			downloadStartTime = now;
+			downloadStartBytes = content;
+			downloadTotal = total;
+			textView5.setText("");
+			return;
+		}
+		long elapsed = now - downloadStartTime;
+		if (elapsed < 1000)
+			return;
+		// The long cast keeps the product from overflowing once more than about 2 MB have arrived.
+		long bytesPerSecond = (long) (content - downloadStartBytes) * 1000 / elapsed;
+		String text = formatByteRate(bytesPerSecond);
+		if (bytesPerSecond > 0 && total > content) {
+			text = text + "  " + formatDuration((total - content) / bytesPerSecond);
+		}
+		textView5.setText(text);
+	}
+
+	/**
+	 * Forgets the download baseline and empties the rate line.
+	 */
+	private void resetDownloadRate() {
+		downloadStartTime = -1;
+		downloadStartBytes = 0;
+		downloadTotal = 0;
+		if (textView5 != null)
+			textView5.setText("");
+	}
+
+	/**
+	 * Uses the same binary units as the size lines. This uses the default locale, so the decimal
+	 * separator may be a comma.
+	 */
+	private String formatByteRate(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024)
+			return String.format("%.1f MB/s", bytesPerSecond / 1024f / 1024f);
+		if (bytesPerSecond >= 1024)
+			return String.format("%.1f KB/s", bytesPerSecond / 1024f);
+		return bytesPerSecond + " B/s";
+	}
+
+	/**
+	 * Whole seconds as mm:ss, or h:mm:ss from one hour on. For example, 75 becomes "01:15".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Adds storage access to the permission set the base activity asks for before authorizedAfter
 	 * runs.
 	 */
@@ -731,6 +811,7 @@
 			status4GChoose = 2;
 			dialog_4g.dismiss();
 		}
+		resetDownloadRate();
 		runnable.run();
 		LogUtil.d("555");
 	}
